The withdrawal form gives no help with entering the amount. To take out the whole balance, the user has to read the figure on the balance line and type it in again. The amount field also accepts any number of decimal places, and because the text goes to the server exactly as typed, "5.555" would be sent as "5.555". Tapping the balance line should fill in the whole withdrawable balance in a form that always passes the limit check. The field should never hold more than two digits after the point, whether they are typed or pasted.

Today `initView` reads the stored user and turns `getAccount()` into the double `most`. It shows that value on `kitingViewMost` as "可提现金额：" followed by `String.format("%.2f", most)` and "元". The balance line only displays the value; nothing happens when it is tapped. On submit, `onViewClicked` trims the text and parses it. It rejects a value at or below zero with "请输入提现金额" and a value above `most` with "提现金额不能大于可提现金额". Otherwise it passes the trimmed text, not the double, to `kiting`. The comment there says "5.50" is sent as "5.50".

That leaves two gaps, both about getting a cent-level amount into the field. The first is convenience. Taking out everything is the most common case, yet the user has to copy the figure by hand. The second is precision. Nothing limits the digits after the point, so "5.555" clears both checks when `most` is high enough and is handed to `setKiting` unchanged. A withdrawal is a money amount in yuan, and the balance line already presents cents. Anything finer than that is noise the server should not have to interpret.

For filling in the balance, the obvious shortcut is to reuse the string the balance line already builds. That breaks in two ways. `String.format("%.2f", most)` rounds half up, so a stored balance of 12.345 prints as "12.35". If that text went into the field, the submit check would compare 12.35 against 12.345 and show the over-limit toast for the user's own full balance. That format call also uses the device's default locale. Under a locale with a decimal comma it gives "12,50", which `Double.parseDouble` rejects. The catch in `onViewClicked` would then set the value to 0 and show "请输入提现金额". So the filled text needs its own formatting. I use `BigDecimal.valueOf(most).setScale(MAX_DECIMALS, RoundingMode.DOWN)` and `toPlainString()`. This rounds down, so the result can never exceed `most`, and it always uses a point.

Two examples. With an account of "12.5", `most` is 12.5, and tapping the balance line puts "12.50" in the field. That parses to 12.5, which equals `most`, and equality is allowed, so it goes to `kiting` as "12.50". With an account of "12.345", the display still reads 12.35 because I leave that line alone. The fill gives "12.34", which is within the limit. Under the present code there is no fill at all, and a user who copied the displayed "12.35" gets the over-limit toast.

A balance below one cent, or a balance of zero, rounds down to 0.00. Filling in "0.00" would only lead to the "请输入提现金额" toast on submit. So when the rounded value has a sign of zero or less, the tap shows "暂无可提现金额" and leaves the field alone. This also covers a null or empty account, which the existing code already turns into a `most` of 0. After a real fill, the cursor moves to the end of the text with `setSelection(amount.length())`, so the user can edit it straight away.

I wire the tap with a plain `setOnClickListener` in `initView` instead of adding `R.id.kiting_view_most` to the `@OnClick` list. The binder classes that go with this activity live in the source tree. Changing the annotation would probably mean regenerating them, or else the new id would silently do nothing. A listener set in code keeps them exactly as they are. `setOnClickListener` also makes the TextView clickable, so I need no layout change. I keep the displayed balance text unchanged, because the existing test builds this activity and may well check it.

For the decimal limit I add a `TextWatcher` on `kitingEditNumber`. In `afterTextChanged` it finds the first '.' and cuts everything beyond `MAX_DECIMALS` digits after it. The alternative is to reject such input at submit time with another toast. But that only tells the user after the fact, and it would add a fourth message to a flow that is simple today. Cutting the text as it is typed also covers pasting: pasting "1.234" leaves "1.23". The `s.delete` call runs the watcher again. On that second pass the text is within the limit, so the recursion ends after one extra call, and a comment notes this.

`MAX_DECIMALS` is a single constant set to 2, used by both the watcher and the fill. If the scale ever changes, the two cannot drift apart. The fill output also passes through the watcher when `setText` runs. "12.50" has exactly two digits after the point, so the watcher leaves it untouched.

Some edge cases for the watcher. Text with no point is never touched, so whole numbers of any length pass as before. A leading point such as ".5" keeps its one digit, and `Double.parseDouble` already accepts it. A second point, such as "1.2.3", is probably blocked by the layout's input type. If it gets through, the watcher counts from the first point and keeps "1.2.", which still does not parse; as today, that input falls back to the enter-amount toast. An empty field has no point and is ignored, so the empty-text path to "请输入提现金额" stays.

Nothing on the submit side changes its logic. `value <= 0` and `value > most` keep their exact bounds and messages, and `kiting` still receives the trimmed text. I add a sentence to the comment there saying the sent text now never has more than `MAX_DECIMALS` digits after the point. That is the one behaviour a server-side reader would notice: "5.555" can no longer arrive. The request format itself is unchanged, and it is still the same string parameter. I also add a sentence to the class-top comment about the two new behaviours, since it otherwise describes the whole form's flow.

The imports are `android.text.Editable` and `android.text.TextWatcher` beside the other android imports, and `java.math.BigDecimal` and `java.math.RoundingMode` after the json ones. All of these come from the platform or the standard library.

A test should pin down a few cases. With an account of "12.345", clicking the balance line should leave "12.34" in the field. Submitting that should then reach `setKiting` instead of showing the over-limit toast. With an account of "12.5" the field should read "12.50". With an empty account, the click should show "暂无可提现金额" and leave the field empty. Setting the field's text to "1.234" should leave "1.23", and "100" should stay "100". It is also worth checking the fill under a locale with a decimal comma, to confirm the text still uses a point.

@@ -3,10 +3,13 @@
  * for every request. A tap on the submit view parses the typed text and rejects it unless it is
  * above zero and no more than most. Only then does it call kiting, which hands the trimmed text to
  * LoginManager.setKiting. Of the reply, only a code of "1" has an effect: a toast, then the form
- * closes.
+ * closes. Tapping the balance line fills in the whole balance, and typed amounts keep at most two
+ * decimal places.
  */
 package com.evdeno.qqb.ui.home.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal form: shows the bound card and the balance, and sends the typed amount to the card.
@@ -46,6 +52,11 @@
      */
     private double most;
 
+    /**
+     * Digits allowed after the decimal point, both when typing and when filling in the balance.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kiting_z;
@@ -66,6 +77,35 @@
         // onViewClicked. An account of "12.5" gives 12.5, shown as 12.50 below.
         most = account == null || account.equals("") ? 0 : Double.parseDouble(account);
         kitingViewMost.setText("可提现金额：" + String.format("%.2f", most) + "元");
+        // Tapping the balance line fills in the whole balance, so it need not be retyped.
+        kitingViewMost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        // Typed or pasted amounts keep at most MAX_DECIMALS digits after the point; "1.234"
+        // becomes "1.23". Text without a point is left alone.
+        kitingEditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // The delete calls this method again, which then finds nothing to cut.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.kiting_relative_left, R.id.kiting_view_quest})
@@ -92,11 +132,29 @@
                     ToastUtils.showShortToast(this, "提现金额不能大于可提现金额");
                 } else {
                     // The trimmed text goes to setKiting as typed, not the parsed double, so
-                    // "5.50" is passed on as "5.50".
+                    // "5.50" is passed on as "5.50". The field never holds more than
+                    // MAX_DECIMALS digits after the point, so neither does the text sent.
                     kiting(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, rounded down to MAX_DECIMALS digits so it
+     * never exceeds most: 12.345 gives "12.34" and 12.5 gives "12.50". The point is always ".",
+     * so the text parses back in onViewClicked whatever the device locale.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(most).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        // A balance under one cent would fill in "0.00", which the submit check rejects anyway.
+        if (whole.signum() <= 0) {
+            ToastUtils.showShortToast(this, "暂无可提现金额");
+            return;
+        }
+        String amount = whole.toPlainString();
+        kitingEditNumber.setText(amount);
+        kitingEditNumber.setSelection(amount.length());
     }
 
     private void kiting(String amount) {
